The restaurant list's food type spinner and its search box are only ever tested separately. Nothing checks that a query typed after choosing a food type stays inside that type, or that changing the type keeps the query. Nothing checks that a tap in a list narrowed by both opens the right restaurant, or that a search can never surface the disabled Parrilla restaurant. Only one or two spinner positions are tried, and the spinner's entries after "all" are not compared with the menu's food types. Both filters together are what users actually do, so the tests should pin this down.

The restaurants screen has two ways to narrow its list: the food type spinner, filled from the food types that launch passes as extras, and the SearchView in the toolbar. The first test drives search on every screen with the spinner left at "all". The spinner test never touches the search box. So nothing states what the list should show when both filters are active at once, and that is the normal way someone uses the screen: pick Italiana, then type a name.

The risk is concrete. An adapter that keeps one filtered copy for the spinner and another for the query can easily rebuild from the full list whenever either changes, and then silently drop the other filter. Picking Italiana and then typing "ANDINA" could bring Casa Andina back even though it is Criolla. Going back to "all" while "SOL" is still in the box could restore both rows. Neither existing test would notice.

A second gap is coverage of the spinner itself. restaurantSpinnerNarrowsToOneFoodTypeFromTheMenu checks the count of five and the "all" label at position 0, then selects positions 2, 3 and 0. It never confirms that positions 1 to 4 hold Criolla, Italiana, Parrilla and Vegetariana in that order, and it never visits Criolla or Vegetariana. The food type list is written inline inside launch, so every test that wants a position has to hard-code an index. The comment "position 2 is Italiana and position 3 is Parrilla" is the only link between the two.

I want a single source for the food types. A FOOD_TYPES constant next to SCREENS holds the same four strings in the same order, unmodifiable, and launch passes new ArrayList<>(FOOD_TYPES) under Constantes.food_types. The extras the activity receives are identical: same key, same ArrayList contents, same order. A small position helper turns a food type into its spinner position, the index plus one because the "all" entry comes first. For example, position("Italiana") is 2 and position("Parrilla") is 3, which agrees with the existing comment. If someone passes a type that is not in the list, indexOf gives -1 and the helper would quietly return 0, the "all" entry. That would make a wrong test pass, so the helper asserts the index is non-negative first. That needs assertTrue imported.

The expected rows for a type should come from the Screen table rather than be written again. A withType helper walks s.rows and keeps entries whose text after the first slash equals the type exactly, in seeded order. The Screen javadoc already forbids slashes inside names and types, so splitting at the first '/' is safe, the same way the first test splits. Under the seeded restaurant rows, withType("Criolla") is ["Casa Andina/Criolla"], withType("Italiana") is ["Pizza Sol/Italiana"], and Parrilla and Vegetariana give empty lists, because Grill Cerrado is disabled and not among the enabled rows.

With those pieces I sharpen the existing spinner test by asserting each of positions 1 to 4 against FOOD_TYPES. That only adds checks; the count, the "all" label and the three selections stay exactly as they are.

Then a new test walks every food type. For each one it selects position(type) through the existing select helper, which performs the layout pass and the trivial waitFor, and compares shown with withType. Criolla must show only Casa Andina, Italiana only Pizza Sol, and Parrilla and Vegetariana must show nothing. The existing test proves the "empty, not stale" rule only for Parrilla after Italiana; here Vegetariana comes straight after Parrilla, so an empty list must stay empty rather than fall back to anything. It ends on position 0 and expects the seeded order again.

The main new test combines spinner and search. It selects Italiana and types "ANDINA". Under a correct implementation the item count is 0, because the only name match is Criolla. Today nothing asserts that, and a search that rebuilds from the full list would show Casa Andina. Clearing the text must leave only Pizza Sol: an empty query clears the text, not the type. Typing "SOL" still gives Pizza Sol.

Then it taps row 0. Pizza Sol is the second seeded row, so the detail intent must carry idOf("Restaurant", "Pizza Sol"). That mirrors the first test's proof that taps use filtered positions, but here the list is narrowed by the spinner as well as the query. For that I add an openedId helper. It clicks frmLayoutContainer on the given row and asserts the next started activity is non-null and is the screen's detail class, which is a stricter check than the first test's direct getComponent call. It then returns the objectId extra. The first test keeps its own inline version; I leave it alone, since only the new cases need it.

After the tap, the test goes back to "all" while "SOL" is still typed, and the list must stay at Pizza Sol alone. Next it types "ANDINA" and switches to Criolla, which must show Casa Andina, then Italiana, which must be empty. That covers the other direction: the spinner changing under an existing query.

Grill Cerrado gets its own check. With "all" selected, "GRILL" matches its name and "PARRILLA" matches its type. Neither may show anything, because a disabled row must not be reachable through search. Selecting Parrilla with "GRILL" typed must also stay empty. Finally the text is cleared and the spinner reset, and the whole seeded list must come back in seeded order, the same expectation the existing spinner test ends with.

I considered folding the combined cases into the loop of the first test, guarded by s.activity == QueComemosActivity.class, as the leisure help image is. That loop is already long and shared by four screens, and the spinner only exists on one of them. A separate test keeps failures pointing at the restaurant screen and leaves the shared loop unchanged. The order assumption is also safe there: the existing spinner test already expects restaurants in seeded order after a reset, whereas only bars have the updatedAt reversal.

Each new test waits for the first row the same way the others do before reading the spinner or the search view. searchView still waits for the menu item on SCREENS[0].toolbar. The header comment and the class javadoc get a sentence saying that the spinner is now exercised alongside search and that the menu's food types live in one constant. No existing assertion is removed or loosened.

@@ -3,13 +3,16 @@
  * same activities, view ids and seeded rows. Rows are read back as "name/type" strings by shown,
  * which turns ordering, search results and spinner filtering into plain list comparisons. Before
  * launching, some tests change shared state: the managers' local datastore flags, pinned objects,
- * or backendDown. launch builds each activity with the extras the main menu passes.
+ * or backendDown. launch builds each activity with the extras the main menu passes; the food types
+ * it hands the restaurants screen live in FOOD_TYPES, so spinner positions and the rows expected
+ * for each type are derived from that list and from the Screen table, even when search is active.
  */
 package com.lansavel.bro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +55,8 @@
 
 /**
  * The four list screens (restaurants, bars, leisure places, tours), which are near twins:
- * rows from the server, search, row tap, and the restaurants' food type spinner.
+ * rows from the server, search, row tap, and the restaurants' food type spinner, both alone and
+ * together with search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends Screens {
@@ -102,6 +106,13 @@
             new Screen(QueNecesitasActivity.class, DetalleQueNecesitasActivity.class, "Tour", "type",
                     R.id.toolbar_que_necesitas, R.id.recycler_tour, R.id.tvTipo, "Tour Titicaca/Lago", "Tour Illimani/Montaña"),
     };
+
+    /**
+     * The food types launch passes to the restaurants screen, in menu order. The spinner shows them
+     * after its "all" entry, so a type's spinner position is its index here plus one.
+     */
+    private static final List<String> FOOD_TYPES =
+            Collections.unmodifiableList(Arrays.asList("Criolla", "Italiana", "Parrilla", "Vegetariana"));
 
     @Test
     public void eachListShowsEnabledRowsSearchesAndOpensTheTappedRow() throws Exception {
@@ -170,6 +181,10 @@
         // position 2 is Italiana and position 3 is Parrilla.
         assertEquals(5, spinner.getCount());
         assertEquals(activity.getString(R.string.all_food_types), spinner.getItemAtPosition(0));
+        // The menu's food types follow the "all" entry in the order launch passes them.
+        for (int i = 0; i < FOOD_TYPES.size(); i++) {
+            assertEquals(FOOD_TYPES.get(i), spinner.getItemAtPosition(i + 1));
+        }
 
         select(activity, spinner, 2);
         assertEquals(Collections.singletonList("Pizza Sol/Italiana"), shown(SCREENS[0], list));
@@ -180,6 +195,74 @@
         select(activity, spinner, 0);
         // Going back to position 0 must restore every enabled restaurant in seeded order.
         assertEquals(Arrays.asList(SCREENS[0].rows), shown(SCREENS[0], list));
+    }
+
+    @Test
+    public void everyFoodTypeShowsOnlyItsEnabledRestaurants() throws Exception {
+        Screen s = SCREENS[0];
+        Activity activity = launch(s);
+        RecyclerView list = activity.findViewById(s.list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        Spinner spinner = activity.findViewById(R.id.spinnerFoodType);
+        for (String type : FOOD_TYPES) {
+            select(activity, spinner, position(type));
+            // Criolla and Italiana keep one seeded row each; Parrilla and Vegetariana have no
+            // enabled row, so the list must be empty for them, even right after another empty one.
+            assertEquals(type, withType(s, type), shown(s, list));
+        }
+        select(activity, spinner, 0);
+        assertEquals(Arrays.asList(s.rows), shown(s, list));
+    }
+
+    @Test
+    public void restaurantSpinnerAndSearchNarrowTogether() throws Exception {
+        Screen s = SCREENS[0];
+        Activity activity = launch(s);
+        RecyclerView list = activity.findViewById(s.list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        Spinner spinner = activity.findViewById(R.id.spinnerFoodType);
+        SearchView search = searchView(activity, s);
+        List<String> italiana = withType(s, "Italiana");
+
+        select(activity, spinner, position("Italiana"));
+        // "ANDINA" only matches Casa Andina, which is Criolla, so with Italiana selected the query
+        // must leave nothing.
+        search.setQuery("ANDINA", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty query clears only the text; the selected food type still holds.
+        search.setQuery("", false);
+        assertEquals(italiana, shown(s, list));
+        search.setQuery("SOL", false);
+        assertEquals(italiana, shown(s, list));
+        // Row 0 of the narrowed list is Pizza Sol, the second seeded row, so the tap must use
+        // positions in the list filtered by both the spinner and the query.
+        assertEquals(idOf(s.className, "Pizza Sol"), openedId(activity, s, list, 0));
+
+        // Going back to every food type keeps the query, so only the matching row stays.
+        select(activity, spinner, 0);
+        assertEquals(italiana, shown(s, list));
+        // Changing the type under an existing query applies both filters.
+        search.setQuery("ANDINA", false);
+        select(activity, spinner, position("Criolla"));
+        assertEquals(withType(s, "Criolla"), shown(s, list));
+        select(activity, spinner, position("Italiana"));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Grill Cerrado is seeded but disabled, so neither its name nor its type Parrilla may
+        // bring it back, whatever the spinner shows.
+        select(activity, spinner, 0);
+        search.setQuery("GRILL", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("PARRILLA", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setQuery("GRILL", false);
+        select(activity, spinner, position("Parrilla"));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // With no query and every type the list is whole again, in seeded order.
+        search.setQuery("", false);
+        select(activity, spinner, 0);
+        assertEquals(Arrays.asList(s.rows), shown(s, list));
     }
 
     /**
@@ -272,8 +355,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), s.activity);
         if (s.activity == QueComemosActivity.class) {
             Bundle args = new Bundle();
-            args.putStringArrayList(Constantes.food_types,
-                    new ArrayList<>(Arrays.asList("Criolla", "Italiana", "Parrilla", "Vegetariana")));
+            args.putStringArrayList(Constantes.food_types, new ArrayList<>(FOOD_TYPES));
             intent.putExtras(args);
         }
         return Robolectric.buildActivity(s.activity, intent).setup().get();
@@ -293,6 +375,14 @@
         spinner.setSelection(position);
         layout(activity.getWindow().getDecorView());
         waitFor(() -> true);
+    }
+
+    /** Spinner position of a food type from FOOD_TYPES; the "all" entry comes first. */
+    private static int position(String foodType) {
+        int index = FOOD_TYPES.indexOf(foodType);
+        // An unknown type would otherwise give position 0, the "all" entry, and hide the mistake.
+        assertTrue(foodType, index >= 0);
+        return index + 1;
     }
 
     /** "name/type" of every row the list shows. */
@@ -307,6 +397,26 @@
         return rows;
     }
 
+    /** The screen's seeded rows whose type, after the first slash, is exactly the given one. */
+    private static List<String> withType(Screen s, String type) {
+        List<String> rows = new ArrayList<>();
+        for (String row : s.rows) {
+            if (row.substring(row.indexOf('/') + 1).equals(type)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the row at position and returns the objectId carried by the detail intent it starts. */
+    private static String openedId(Activity activity, Screen s, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.frmLayoutContainer).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(s.detail.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra(Constantes.objectId);
+    }
+
     private static ParseObject local(Screen s, String name, String type) {
         ParseObject row = new ParseObject(s.className);
         // Every pinned row is enabled, so only a missing name or type sets the incomplete rows
